The legacy image loader has no memory tier. Every avatar or poster shown through display and refreshPending, and every loadAsync call, goes back to the file cache, and on a miss to the network, even when the same URL was decoded a moment ago. Screens that show the same avatar again and again pay for a disk read and a decode every time. The loader should keep recently used bitmaps in memory within a bounded share of the heap, use them on both load paths, and give activities a public clearMemoryCache call to release them when memory runs low.

Today both ways of getting a bitmap follow the same two steps. loadBitmap, which LegacyLoadTask calls for every view that refreshPending submits, asks FileImageCache.get for the URL. If that returns null it calls BitmapUtil.download and puts the result into fileCache. loadAsync repeats the same sequence inline, after it first assigns a fresh FileImageCache. Nothing remembers a decoded Bitmap after it is returned, and the header comment says so directly: it calls this an older loader with no memory tier.

The cost follows from that. Several screens call display with the same avatar view and then refreshPending, so a user moving between the home, personal and detail screens causes the same URL to be read from disk and decoded again each time. loadAsync fills PhotoItems and is probably called for lists, so it repeats the same work for items already loaded. Each repeat is a file read and a full decode, on one of the ten pool threads for refreshPending's loads or on the caller's thread for loadAsync. Bitmaps are the most expensive allocations the app makes, so a memory tier is the natural next step for this class.

I will route both paths through one private helper. It checks memory first, then FileImageCache.get, then BitmapUtil.download, and stores any non-null result that fits the budget in memory, and a downloaded one on disk as well. The part that sets the item's bitmap and sends messages 3, 10 or 11 for types 1, 2 and 3 does not change, and the method still returns false in every case. Callers such as MainActivity, which sets the handler and calls loadAsync, see the same messages and the same return value. The only difference is that the bitmap can arrive sooner.

Someone could argue for another route: in refreshPending, check memory and set the bitmap on the ImageView directly, skipping the executor. I am not doing that. LegacyViewUpdateHandler reads displayMode and statsMode and also starts a ContextTask, so the view update carries behaviour this class cannot safely copy. Keeping the task path and having loadBitmap answer quickly from memory keeps all of that in one place. The submission still happens. It just finishes almost at once.

For the store I considered a plain count of entries. Avatars and posters differ greatly in size, though, so a count limit would either waste memory or fail to bound it. I will track bytes instead. The size of each bitmap is its row bytes times its height, computed as a long. That works on every API level, whereas getByteCount does not. The budget is an eighth of Runtime.maxMemory, which leaves most of the heap to the rest of the app.

The map is a LinkedHashMap in access order, so a get moves an entry to the end. When the running total goes over the budget, entries are removed from the front of values() until it fits again. I store each bitmap together with the size it had when it was inserted, in a small entry class. That way eviction never calls getRowBytes on a bitmap that might have been recycled in the meantime.

Concurrency needs care. loadBitmap runs on up to ten executor threads at once, and loadAsync runs on whatever thread the caller uses. Every read or change of the map and of the byte total happens while holding one private lock object. The get path also changes the access order, so it needs the lock as well. Disk and network work stay outside the lock. Two threads that miss on the same URL at the same time may both download it, which is no worse than today. The second put replaces the first entry, and the total subtracts the replaced entry's size, so it stays exact.

Several edge cases need handling. A null URL has never been rejected, and FileImageCache decides what that means, so the memory helpers just skip a null key and the old behaviour for it stays the same. A bitmap larger than the whole budget is not kept, because storing it would evict everything else and then it would not fit anyway. Because that check happens before insertion, the eviction loop always gets under the limit before it reaches the entry it just added.

Bitmaps shared from memory may later be recycled by some caller. The get path therefore checks isRecycled, removes such an entry, subtracts its stored size, and treats the lookup as a miss so the helper falls through to disk. Evicted bitmaps are never recycled by the loader, since a view may still be showing them.

Here is a worked example. A 100 by 100 ARGB_8888 avatar has 400 row bytes, so 40,000 bytes. On a 64 MB heap the budget is 67,108,864 divided by 8, which is 8,388,608 bytes. That holds 209 such avatars before the least recently used one is dropped. Under the present lines, displaying that avatar twice calls FileImageCache.get twice and decodes twice. Under the new lines the second call returns the same Bitmap instance with no disk access.

A second example is a loadAsync call with type 2 for a URL already in memory. Today it reads the file, sets the bitmap, sends message 10 and returns false. With the memory tier it sets the cached bitmap, still sends message 10, and still returns false.

A memory tier also needs a way to let go under pressure, so I am adding a public static clearMemoryCache that empties the map and resets the total. Activities can call it from onLowMemory. It does not touch the executor, the pending views or the file cache. The header comment has to change too. It currently says there is no memory tier and describes loadAsync as blocking. The new text describes the lookup order, the shared tier, its bound and the clear call. The comment in loadAsync changes to say it blocks only when the bitmap is not already in memory.

Tests should cover the following. A second loadBitmap for the same URL returns the identical instance without touching the file cache. Inserting past the budget evicts the least recently used entry, and a get counts as a use. An oversized bitmap is returned but not stored. A recycled entry is treated as a miss and its size leaves the total. clearMemoryCache brings the total back to zero. loadAsync still sends 3, 10 and 11 for types 1 to 3 on both a hit and a miss, sends nothing on a failed load, and returns false.

@@ -1,9 +1,11 @@
 /*
- * An older loader with no memory tier: bitmaps come from the file cache or from a download. The
- * views parked by display are loaded when refreshPending submits a LegacyLoadTask for each one.
- * loadAsync is a separate, blocking path that fills a PhotoItem and signals the Handler given to
- * setHandler with a message code chosen by type. The executor and the pending map are created once
- * and kept, but fileCache is rebuilt on each display and each loadAsync call.
+ * An older loader: bitmaps come from a bounded memory tier, then the file cache, then a download.
+ * The views parked by display are loaded when refreshPending submits a LegacyLoadTask for each one.
+ * loadAsync is a separate path, blocking unless the bitmap is in memory, that fills a PhotoItem and
+ * signals the Handler given to setHandler with a message code chosen by type. The executor and the
+ * pending map are created once and kept, but fileCache is rebuilt on each display and each
+ * loadAsync call. The memory tier is shared by both paths, keeps recently used bitmaps up to an
+ * eighth of the heap and is emptied by clearMemoryCache.
  */
 package com.torvatix.android.centrer.image;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,21 +33,40 @@
 	private static Handler handler;
 	private static FileImageCache fileCache;
 	private static Map pendingViews;
+	private static final Object memoryLock = new Object();
+	// Access order, so the first entry is always the least recently used one.
+	private static final LinkedHashMap<String, MemoryEntry> memoryCache =
+		new LinkedHashMap<String, MemoryEntry>(16, 0.75f, true);
+	private static final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	private static long memoryBytes;
+
+	private static final class MemoryEntry
+	{
+		final Bitmap bitmap;
+		final long bytes;
+
+		MemoryEntry(Bitmap bitmap, long bytes)
+		{
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
 	
 	public static Bitmap loadBitmap(String url)
 	{
-		Bitmap bitmap;
 		// initialize also creates the executor and the pending map if they are missing.
 		if(fileCache == null)
 			initialize();
-		bitmap = FileImageCache.get(url);
-		if(bitmap == null)
-		{
-			bitmap = BitmapUtil.download(url);
-			if(bitmap != null)
-				fileCache.put(bitmap, url);
-		}
-		return bitmap;
+		return fetch(url);
+	}
+
+	public static void clearMemoryCache()
+	{
+		synchronized(memoryLock)
+		{
+			memoryCache.clear();
+			memoryBytes = 0;
+		}
 	}
 
 	public static void refreshPending()
@@ -88,16 +111,10 @@
 
 	public static boolean loadAsync(String imageUrl, PhotoItem item, int type)
 	{
-		// This blocks on disk and network, so call it off the UI thread, and call setHandler first
-		// if type is 1, 2 or 3.
+		// This blocks on disk and network when the bitmap is not in memory, so call it off the UI
+		// thread, and call setHandler first if type is 1, 2 or 3.
 		fileCache = new FileImageCache();
-		Bitmap bitmap = FileImageCache.get(imageUrl);
-		if(bitmap == null)
-		{
-			bitmap = BitmapUtil.download(imageUrl);
-			if(bitmap != null)
-				fileCache.put(bitmap, imageUrl);
-		}
+		Bitmap bitmap = fetch(imageUrl);
 		if(bitmap != null)
 		{
 			item.setBitmap(bitmap);
@@ -130,4 +147,65 @@
 			pendingViews = new HashMap();
 	}
 
+	private static Bitmap fetch(String url)
+	{
+		Bitmap bitmap = getFromMemory(url);
+		if(bitmap != null)
+			return bitmap;
+		bitmap = FileImageCache.get(url);
+		if(bitmap == null)
+		{
+			bitmap = BitmapUtil.download(url);
+			if(bitmap != null)
+				fileCache.put(bitmap, url);
+		}
+		if(bitmap != null)
+			putInMemory(url, bitmap);
+		return bitmap;
+	}
+
+	private static Bitmap getFromMemory(String url)
+	{
+		if(url == null)
+			return null;
+		synchronized(memoryLock)
+		{
+			MemoryEntry entry = memoryCache.get(url);
+			if(entry == null)
+				return null;
+			// A bitmap recycled by a caller cannot be shown again, so it counts as a miss.
+			if(entry.bitmap.isRecycled())
+			{
+				memoryCache.remove(url);
+				memoryBytes -= entry.bytes;
+				return null;
+			}
+			return entry.bitmap;
+		}
+	}
+
+	private static void putInMemory(String url, Bitmap bitmap)
+	{
+		if(url == null)
+			return;
+		long bytes = (long)bitmap.getRowBytes() * bitmap.getHeight();
+		// A bitmap larger than the whole budget is not kept; it would only evict everything else.
+		if(bytes > memoryLimit)
+			return;
+		synchronized(memoryLock)
+		{
+			MemoryEntry previous = memoryCache.put(url, new MemoryEntry(bitmap, bytes));
+			if(previous != null)
+				memoryBytes -= previous.bytes;
+			memoryBytes += bytes;
+			Iterator<MemoryEntry> it = memoryCache.values().iterator();
+			while(memoryBytes > memoryLimit && it.hasNext())
+			{
+				MemoryEntry eldest = it.next();
+				it.remove();
+				memoryBytes -= eldest.bytes;
+			}
+		}
+	}
+
 }
